The coin price list always draws a divider between every pair of rows. Screens that place the list inside their own card or separated container need a way to hide those dividers, and to turn them back on, without rebuilding the list or losing its rows.

Today setCoins clears the layout, then for each GoldCoinPrice inflates a row and, unless the row is the last one, inflates item_divider and adds it with a height of R.dimen.h1. Nothing can switch these dividers off. A caller that wants a plain list would have to walk the children itself and guess which ones are dividers. The divider decision depends only on the row index and the list size.

Since the children always alternate row, divider, row, every divider sits at an odd child index. I will keep adding the divider views as now. Each one's visibility will follow a new boolean field that defaults to true. A setter sets the field and walks the odd children, switching each between VISIBLE and GONE. I prefer this to keeping the item list and calling setCoins again. A rebuild would re-inflate every row and reattach every ripple listener just to change a separator, and the class does not keep the items today. I will not call the setter setShowDividers, because LinearLayout already has setShowDividers(int) for its own divider drawable. Reusing that name would overload a framework method with different meaning.

The field is set when the object is built, before init runs, so the default items loaded by the constructors already get visible dividers. The setter works whether it is called before or after setCoins. If it is called first, the flag is read when the new dividers are inflated. If it is called later, the existing ones are updated in place. With an empty list there are no children and the loop does nothing. With one item there is no divider at all. Existing callers pass no flag and keep the current look. A test should check that for three items there are still five children, and that after turning the dividers off, children 1 and 3 are GONE while rows 0, 2 and 4 stay VISIBLE.

Example: with three coins and the default flag, children 1 and 3 are VISIBLE dividers, the same as now. After the setter is called with false, the layout still has five children, but only the three rows take up height. Calling setCoins with two items after that gives three children, and the single divider is GONE.

@@ -26,6 +26,20 @@
     private static final int OFFSET = 100000;
 
     private OnCoinItemClickedListener onCoinItemClickedListener;
+
+    private boolean rowDividersVisible = true;
+
+    /**
+     * Shows or hides the dividers between rows. Applies to the current rows at once and to
+     * rows added later by setCoins.
+     */
+    public void setRowDividersVisible(boolean visible) {
+        rowDividersVisible = visible;
+        // Children alternate row, divider, row, so every divider sits at an odd index.
+        for (int i = 1; i < getChildCount(); i += 2) {
+            getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 
     public CoinListLayout(Context context) {
         super(context);
@@ -87,9 +101,11 @@
             coinsCharge.setText(Utils.ifShowDecimalPointYuan(items.get(i).getPrice()));
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.getDimenPx(R.dimen.h88));
             addView(v, params);
-            // Dividers go only between rows: three items give five children.
+            // Dividers go only between rows: three items give five children. They are always
+            // added and only hidden when row dividers are turned off.
             if (i != items.size() - 1) {
                 View divider = LayoutInflater.from(getContext()).inflate(R.layout.item_divider, null);
+                divider.setVisibility(rowDividersVisible ? VISIBLE : GONE);
                 LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.getDimenPx(R.dimen.h1));
                 addView(divider, dividerParams);
             }
